The employee summary in the verification step only ever lists employees who are current. Anyone who has left the company simply vanishes from the table. This happens even though their YTD wages still count toward the year and may still need checking or editing before the books are verified. The table should be able to include former employees when the caller asks for it. Those rows must be clearly marked so they are not mistaken for active staff. By default the table must behave exactly as it does now.

Today `refresh` builds a fresh `MultiFieldTable` on every call. It walks `getCompany().employees.getIterator(true)` through a `FilteredIterator`, and the anonymous `Filter` returns `((Employee) o).isCurrent()`. So a row is only produced for current employees. Each row gets an Edit button, the name from `e.getFullName()`, the type, the read-only SSN, the two check-mark cells and the YTD wages from `GetYTDEmpInfo(e, 3)`. Nothing lets the caller widen that filter. A person who left in the middle of the year has wages on record for this year, but there is no way to reach that person from this dialog.

The need comes from the dialog's own purpose: it lets someone verify employee data, and YTD wages are one of its columns. Leaving out former employees leaves out part of the year's wages. I want an opt-in switch on the dialog. By default the table stays exactly as it is. When the switch is on, former employees get rows too.

I keep this a per-dialog setting with a plain setter and getter, stored in a boolean field that defaults to false. I considered putting the choice into the constructor, but `EmployeeDataVerification` builds the dialog with just the data model and then sets its commands. A setter fits that existing pattern and keeps the constructor signature untouched. Like the `setCommand` methods, it does not refresh on its own. The new value takes effect the next time `refresh` runs, which is also when the buttons and the table are rebuilt.

I also considered swapping in a second `Filter` object depending on the setting. It is simpler to keep the one anonymous filter and have it return `showFormerEmployees || ((Employee) o).isCurrent()`. The anonymous class reads the instance field at match time, so no final local is needed, and the iteration order from `getIterator(true)` is unchanged. Former employees therefore appear interleaved in whatever order that iterator yields. They are not gathered at the end, and I say "also former ones" rather than "followed by" in the class comment for that reason.

Marking the rows matters, because otherwise a former employee looks just like a current one. The least intrusive marker is a suffix on the name cell: when `e.isCurrent()` is false, the name becomes `e.getFullName()` plus " (former)". I keep the suffix in a private constant. I build the cell with string concatenation so it works whatever type `getFullName` returns. The Type column keeps showing the `QBEmpType`, so no existing column changes its meaning. `QBEmployee` is passed to `getEditEmployeeButton(Employee)` already, so calling `isCurrent()` on it is safe.

Edit buttons keep working for former rows. `cmdEdit` resolves the id through `getDataNodeOfId`, which probably does not care whether the employee is current. `btnsEditEmp` simply holds one more button per former employee, so `getActionIterator` returns those too. The direct-deposit button logic and the check-mark logic are untouched. Several comments need mending: the class header, which says the table lists current employees, and the loop comment stating that only `isCurrent()` employees get a row.

For an example, take a company with employee A, who is current, and employee B, who is not. Under the present lines, `refresh` yields one content row for A and one Edit button. Under the new lines with the default setting, the result is identical. After `setShowFormerEmployees(true)` and a refresh, there are two rows and two Edit buttons, and B's name cell reads B's full name followed by " (former)". Turning it back off and refreshing returns to the single row, because `btnsEditEmp` is cleared and the table is rebuilt each time.

A test should check several things. With the default, a non-current employee gets no row and no Edit button. With the option on, that employee gets a row whose name carries the suffix, and a current employee's name carries none. The action iterator grows by exactly the number of former employees. Clicking a former employee's Edit button still hands that employee to the edit command.

@@ -1,11 +1,12 @@
 /*
- * Builds a summary table of current employees. Each row has an Edit button, name, employee type,
- * read-only SSN, direct-deposit and pension-plan check marks, and the YTD wages amount. The Add
- * Employee, Add YTD and Direct Deposit buttons run commands that the caller supplies through the
- * setCommand methods. Every Edit button carries its employee's dataNodeId and runs the shared
- * cmdEdit, which turns that id back into an employee and passes it to the command set with
- * setCommandEditEmployee. refresh clears and refills btnsEditEmp, so getActionIterator returns the
- * Edit buttons of the most recent refresh.
+ * Builds a summary table of current employees, and optionally also former ones. Each row has an
+ * Edit button, name, employee type, read-only SSN, direct-deposit and pension-plan check marks, and
+ * the YTD wages amount. Former employees, listed only after setShowFormerEmployees(true), have
+ * " (former)" appended to their name. The Add Employee, Add YTD and Direct Deposit buttons run
+ * commands that the caller supplies through the setCommand methods. Every Edit button carries its
+ * employee's dataNodeId and runs the shared cmdEdit, which turns that id back into an employee and
+ * passes it to the command set with setCommandEditEmployee. refresh clears and refills btnsEditEmp,
+ * so getActionIterator returns the Edit buttons of the most recent refresh.
  */
 package com.intuit.payroll.qbui;
 
@@ -52,6 +53,16 @@
      * Set by setCommandEditEmployee. While it is null, Edit clicks do nothing.
      */
     private Command cmdEditEmp = null;
+
+    /**
+     * Appended to the name of an employee that is not current.
+     */
+    private static final String FORMER_SUFFIX = " (former)";
+
+    /**
+     * When true, refresh also lists employees that are not current. Defaults to false.
+     */
+    private boolean showFormerEmployees = false;
     private Command cmdEdit = new Command()
     {
         public void execute(Object param)
@@ -98,11 +109,12 @@
         {
             public boolean match(Object o)
             {
-                return ((Employee) o).isCurrent();
+                return showFormerEmployees || ((Employee) o).isCurrent();
             }
         };
 
-        // Only employees whose isCurrent() returns true get a row.
+        // Only employees whose isCurrent() returns true get a row, unless showFormerEmployees is
+        // set, in which case every employee gets one.
         for (Iterator i = new FilteredIterator(getCompany().employees.getIterator(true), currentFilter); i.hasNext();)
         {
             QBEmployee e = (QBEmployee) i.next();
@@ -137,9 +149,16 @@
                 pensionPlan = checkGroup;
             }
 
+            // Former employees are marked so they cannot be mistaken for current ones.
+            Object name = e.getFullName();
+            if (!e.isCurrent())
+            {
+                name = e.getFullName() + FORMER_SUFFIX;
+            }
+
             // finally, add the row
             table.addContentRow(new Object[]
-            { getEditEmployeeButton(e), e.getFullName(), ((QBEmpType) e.employeeType.getValue()).toString(),
+            { getEditEmployeeButton(e), name, ((QBEmpType) e.employeeType.getValue()).toString(),
                     e.ssn.getReadOnlyView(), directDeposit, pensionPlan, ytd.toString() });
         }
 
@@ -175,6 +194,19 @@
     public void setCommandEditEmployee(Command editCommand)
     {
         cmdEditEmp = editCommand;
+    }
+
+    /**
+     * Chooses whether former employees are listed too. Takes effect on the next refresh.
+     */
+    public void setShowFormerEmployees(boolean show)
+    {
+        showFormerEmployees = show;
+    }
+
+    public boolean isShowFormerEmployees()
+    {
+        return showFormerEmployees;
     }
 
     private SubmitButton getEditEmployeeButton(Employee emp)
